The test for reopening the web page only ever turns the top bar's back button on. It starts with no WEB_VIEW_CLOSE_BUTTON_LEFT extra and then delivers a new intent that sets it to true. Nothing checks a page opened with the button from the start, or a page that had the button and is then opened again without it. A leftover back button from an earlier visit would go unnoticed. Please cover both cases, including an extra set explicitly to false and a page reopened several times, and keep the present checks.

The present test, aPageOpenedAgainTakesTheNewIntentsExtras, makes one transition. It opens QpSingleTaskWebViewActivity with only web_url, expects the view view_topbar_back to be View.GONE, then calls newIntent with a copy of the first intent plus WEB_VIEW_CLOSE_BUTTON_LEFT set to true, and expects View.VISIBLE. The header comment claims more than that: it says the new intent's extras, not the first one's, decide whether the button shows. One step from absent to true supports only half of that sentence.

The half that is missing is the one where stale state hurts. An activity instance that lives on and receives new intents keeps its views, and a view made visible for one visit stays visible until something hides it. Suppose the activity's handling of the extra were written as "if the flag is true, show the view" with no other branch. Today's test would pass against it, because the view starts gone and is only ever asked to appear. A page opened with the button and reopened without it would keep a button that the second intent never asked for.

Concrete values make this plain. With the present lines, an intent holding only web_url is expected to give GONE, which is 8, and the copy with true is expected to give VISIBLE, which is 0. The show-only activity gives exactly 8 and then 0, so it goes through. In the new sequence the page opens with true and gives 0, then receives an intent holding only web_url. The show-only activity still gives 0 there, while the assertion expects 8, so the test fails at that point.

The second gap is the opening intent itself. At present the extra only ever arrives through newIntent, so code that reads it solely when a new intent comes in would also satisfy the test. A page started with WEB_VIEW_CLOSE_BUTTON_LEFT already true deserves its own small case: open it, deliver nothing further, and expect VISIBLE. I keep it separate from the reopening case so that a failure says at once whether the start or the reopening is at fault.

For the reopening case I want one page and several new intents in a row, not several pages with one intent each. The point is that the same instance forgets what it was told before, and a fresh activity per step would hide that. The order is true at opening, absent, true again, then false. Each expected value differs from the one before it, so every step demands a real change of the view, and no assertion can pass merely because the view was left alone.

An absent extra and an explicit false deserve a step each. Reading a boolean extra with a default of false treats them the same, but code that merely asks whether the extra is present would take false as a yes. With false in the last intent, such code would leave the view at 0 where the test expects 8. It costs two statements and closes a mistake that the absent case alone cannot catch.

The new intent that lacks the extra needs some care. The existing test builds its new intent with new Intent(first), which copies the extras. That works when the flag is being added, but if the first intent already holds true, the copy holds it too. So the hiding steps have to begin from an intent that never had the flag. I will have one small method that builds a fresh intent with the same web_url on every call, and let the existing test use it as well. The copy stays where it is useful: in the existing test, and for the step that shows the button again.

Two other bits would otherwise be repeated many times. The extra's name is a string literal, and a typo in one of several copies would be nasty here, because a misspelt extra looks just like an absent one and a hiding step would pass for the wrong reason. A single constant in the test class avoids that. Reading the visibility of view_topbar_back also goes into a helper, so that the assertions read as a sequence of expected states. I keep web_url as a literal, since only the intent-building method needs it.

I considered folding everything into the existing test by appending steps to it. That would cover the hiding, but it would still never open a page with the flag set, and its name describes a simple reopening. I also considered checking which address the page loads after a new intent. That is a different question, and all intents in these tests carry the same web_url, so the button stays the only thing that varies.

The activity is left alone. I expect it to set the view one way or the other from the current intent, probably both at creation and on a new intent, but that still has to be checked by running the new cases. If one fails, the fault it shows is in the activity and not in the expectation, because the header already promises this behaviour. The header comment also has to change: it speaks of "the second test" as the only one about the button, and that stops being true. The two checks in the existing test keep their expected values, GONE first and VISIBLE after the new intent.

@@ -2,9 +2,10 @@
  * Drives QpSingleTaskWebViewActivity under Robolectric. Started through
  * QpNavigateUtil.startWebSocket, it should load the chat URL with the consult text appended as an
  * encoded description parameter. It should also pass http file downloads from its web view to the
- * system DownloadManager, skip blob links, and register a download-complete receiver. The second
- * test delivers a new intent to the running activity and checks that the new intent's extras, not
- * the first one's, decide whether the top bar's back button shows.
+ * system DownloadManager, skip blob links, and register a download-complete receiver. The other
+ * tests cover the WEB_VIEW_CLOSE_BUTTON_LEFT extra. It decides whether the top bar's back button
+ * shows, both in the intent that opens the page and in every new intent delivered to the running
+ * activity, where the latest intent's extras count and not those of an earlier one.
  */
 package views.ns.webview;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QpSingleTaskWebViewActivityTest {
+
+    // The boolean extra that asks for the top bar's back button.
+    private static final String BACK_BUTTON_EXTRA = "WEB_VIEW_CLOSE_BUTTON_LEFT";
 
     @Test
     public void chatPageGetsTheConsultTextAndSavesItsFilesThroughTheDownloadManager() {
@@ -76,17 +80,54 @@
 
     @Test
     public void aPageOpenedAgainTakesTheNewIntentsExtras() {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), QpSingleTaskWebViewActivity.class)
-                .putExtra("web_url", CompanyApi.HOST_WEB_NEW + "appdist/index.html#/chat?bizType=9");
+        Intent first = chatIntent();
         // setup() runs the activity through create, start and resume. The controller is kept so
         // that newIntent can later reach the same instance.
         ActivityController<QpSingleTaskWebViewActivity> page = Robolectric.buildActivity(QpSingleTaskWebViewActivity.class, first).setup();
         // With no WEB_VIEW_CLOSE_BUTTON_LEFT extra, the back view starts gone.
-        assertEquals(View.GONE, page.get().findViewById(R.id.view_topbar_back).getVisibility());
+        assertEquals(View.GONE, backButtonVisibility(page));
 
         // newIntent calls onNewIntent on the live activity. Copying the first intent keeps
         // web_url, so only the added flag differs.
-        page.newIntent(new Intent(first).putExtra("WEB_VIEW_CLOSE_BUTTON_LEFT", true));
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.view_topbar_back).getVisibility());
+        page.newIntent(new Intent(first).putExtra(BACK_BUTTON_EXTRA, true));
+        assertEquals(View.VISIBLE, backButtonVisibility(page));
+    }
+
+    @Test
+    public void aPageOpenedWithTheBackButtonShowsItFromTheStart() {
+        Intent first = chatIntent().putExtra(BACK_BUTTON_EXTRA, true);
+        ActivityController<QpSingleTaskWebViewActivity> page = Robolectric.buildActivity(QpSingleTaskWebViewActivity.class, first).setup();
+        // No new intent is delivered here: the extras that open the page are enough.
+        assertEquals(View.VISIBLE, backButtonVisibility(page));
+    }
+
+    @Test
+    public void aPageOpenedAgainWithoutTheBackButtonHidesIt() {
+        Intent first = chatIntent().putExtra(BACK_BUTTON_EXTRA, true);
+        ActivityController<QpSingleTaskWebViewActivity> page = Robolectric.buildActivity(QpSingleTaskWebViewActivity.class, first).setup();
+        assertEquals(View.VISIBLE, backButtonVisibility(page));
+
+        // The new intent lacks the extra, so the first intent's true must not linger. A copy of
+        // the first intent would carry it along, hence the fresh one.
+        page.newIntent(chatIntent());
+        assertEquals(View.GONE, backButtonVisibility(page));
+
+        // The same page can get the button back.
+        page.newIntent(new Intent(first));
+        assertEquals(View.VISIBLE, backButtonVisibility(page));
+
+        // An explicit false hides the button just as a missing extra does.
+        page.newIntent(chatIntent().putExtra(BACK_BUTTON_EXTRA, false));
+        assertEquals(View.GONE, backButtonVisibility(page));
+    }
+
+    // Builds a fresh intent for the chat page on every call, without the back button extra.
+    private static Intent chatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QpSingleTaskWebViewActivity.class)
+                .putExtra("web_url", CompanyApi.HOST_WEB_NEW + "appdist/index.html#/chat?bizType=9");
+    }
+
+    private static int backButtonVisibility(ActivityController<QpSingleTaskWebViewActivity> page) {
+        return page.get().findViewById(R.id.view_topbar_back).getVisibility();
     }
 }
